The two tests for the SetMMLinkName command are harder to read than what they check. Each spells out for itself how the command is created and executed and that no transaction is left open, and the first buries this under the swapping of the error stream. The setup helper also mixes building the mind map with opening an editor on it. Please tidy this so that each test shows only its starting label and its expectations, and a further case is cheap to write. Every existing check must stay, with the same expected values, and the comments must remain true.

The two tests differ in very little. One starts from an empty label and expects "Name", one commit and a silent error stream. The other starts from "leads to" and expects that text to survive. Everything else they do is shared in meaning, yet it is written out in each body, so I have to read past the mechanics to find the difference.

The shared part is one call and one check. Both bodies pass CommandFactory.createCommand("SetMMLinkName") to CommandExecutor.getInstance().execute, and both later assert that store.isInTransaction() is false. The comment in the second test says outright that this holds whether or not the command changes anything. That makes it a rule about every run of the command, not about one case, so it belongs with the run.

So I put the call and the transaction check together in runSetMMLinkName. A third case then cannot forget the check, and the command name stands in a single call. The remark about the missing '%' argument, which today sits only in the first test although it applies to both, moves to that method's comment.

The first test also holds the stream handling: it saves System.err, installs a PrintStream over a ByteArrayOutputStream, runs the command in a try block and puts the stream back in finally. None of that is about link names. I move it into stderrOf, which takes a Runnable and returns what was written as a string. It decodes with UTF-8, the charset it also gives the PrintStream, just as the present lines do.

I considered folding the capture into runSetMMLinkName so that there is only one helper. That would capture output in the second test as well, and then I either ignore the text, which hides a diagnostic that reaches the console today, or assert that it is empty, which is a new expectation. Neither belongs in a tidy-up. With two methods, the second test calls runSetMMLinkName directly and its error output goes where it goes now.

The setup helper has a similar mixture. After store.commitTransaction() it turns to another job: it creates a DiagramView, installs an ApplicationContext whose getCurrentDiagramView returns that view, and selects the link. I cut it at that point. selectedLinkNamed keeps the model and the counting, and openWithSelected takes the diagram and the presentation to select. The comment explaining that the link is selected and not its label stays in selectedLinkNamed, because that is where the choice is made.

Order matters in this split. The listener that increments commits is registered after the selection today, so nothing done while the model is built or the view is opened can be counted. I keep the registration in selectedLinkNamed, directly after the call to openWithSelected. Moving it into openWithSelected would also work if it came last there, but then a method about opening an editor would quietly own the counter.

Another option is to turn the diagram, link and label into fields so that the setup can be cut into more pieces. I don't think it pays off. The label is the only object the tests need afterwards, and returning it already serves them well. Fields would add state that must be filled in the right order, while passing diagram and link as arguments keeps the dependency plain.

Take the empty label first. Today selectedLinkNamed("") returns the label, the command runs inside the try block, and the test then expects "Name" from getLabel, 1 in commits, no open transaction and "" from the buffer. Under the new lines, stderrOf(this::runSetMMLinkName) runs the same command, the transaction check happens straight after it, and errors holds the captured text. The test then compares the same three remaining values: "Name", 1 and "".

With "leads to", the present body executes the command, compares the label with "leads to" and then checks the transaction. The new body calls runSetMMLinkName and compares the label with the same text. The only difference is sequence: the transaction check now precedes the label comparison in both tests. If a fault broke both, the transaction failure would be the one reported. I accept that, since an open transaction is the more basic fault and a passing run is unaffected.

The finally block needs some care, because the transaction assertion now runs while the stream is still swapped. If it fails, or if the command throws, the exception passes through stderrOf and System.err is restored on the way out, as it is today for a throwing command. The string is read only after the stream is back in place. I don't expect store.isInTransaction() to print anything, so the captured text should still be the command's own output; if it did print, the empty-output assertion would show it.

Several comments go stale with the split. The opening description says one helper does everything, the comment on commits says "the helper" adds the listener, and the teardown comment says "the helper" replaces applicationContext. With several helpers that wording is ambiguous or wrong, so the latter two name the method they mean and the description tells the steps apart. No new case is needed here: the two existing tests pin the result, and both should pass unchanged in what they expect.

@@ -1,10 +1,11 @@
 /*
  * Runs the SetMMLinkName command, created by name through CommandFactory, against a link selected
  * in a mind-map DiagramView. A helper builds the model: a diagram, two topics, a link between them
- * and the link's name label. It commits all of this in one transaction, then installs an
- * ApplicationContext whose current view is a view of that diagram. It selects the link and only
- * then starts counting store commits. The first test expects an empty label to become "Name" in
- * one commit, with nothing written to stderr. The second expects a label that already has text to
+ * and the link's name label. It commits all of this in one transaction. A second helper installs
+ * an ApplicationContext whose current view is a view of that diagram and selects the link; only
+ * then does the first start counting store commits. Another helper runs the command and checks
+ * that no transaction is left open. The first test expects an empty label to become "Name" in one
+ * commit, with nothing written to stderr. The second expects a label that already has text to
  * keep it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -60,8 +61,8 @@
     private boolean savedBatchMode;
 
     /**
-     * Incremented by the listener that the helper adds last, so only commits made by the command
-     * are counted.
+     * Incremented by the listener that selectedLinkNamed adds last, so only commits made by the
+     * command are counted.
      */
     private int commits;
 
@@ -84,8 +85,8 @@
 
     @AfterEach
     void tearDown() {
-        // applicationContext is restored because the helper replaces it with a context bound to
-        // the test's view.
+        // applicationContext is restored because openWithSelected replaces it with a context
+        // bound to the test's view.
         AppContext.applicationContext = savedContext;
         AppContext.preferences = savedPreferences;
         AppContext.projectManager.setCurrentProject(savedProject);
@@ -118,6 +119,15 @@
         link.setNamePresentation(label);
         label.setLabel(text);
         store.commitTransaction();
+        // The link is selected, not its label; the command has to reach the label through the
+        // link.
+        openWithSelected(diagram, link);
+        store.addEntityStoreListener(e -> commits++);
+        return label;
+    }
+
+    /** Makes a new view of diagram the current editor, with selected as its only selection. */
+    private void openWithSelected(UMindMapDiagramImp diagram, UPresentation selected) {
         DiagramView view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
         // Only getCurrentDiagramView is overridden, so the command finds the view built here as
         // the current editor.
@@ -127,35 +137,43 @@
                 return view;
             }
         };
-        // The link is selected, not its label; the command has to reach the label through the
-        // link.
-        view.select(new UPresentation[] { link });
-        store.addEntityStoreListener(e -> commits++);
-        return label;
+        view.select(new UPresentation[] { selected });
+    }
+
+    /**
+     * Creates the command by name and runs it on the current editor. No '%' argument is given: the
+     * name that the command assigns comes from the command itself.
+     */
+    private void runSetMMLinkName() {
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("SetMMLinkName"));
+        // The command leaves no transaction open whether or not it changes anything.
+        assertFalse(store.isInTransaction());
+    }
+
+    /** What action writes to stderr; the original stream is put back even if action throws. */
+    private static String stderrOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
     }
 
     @Test
     void anUnnamedLinkIsNamedNameInOneCommitWithoutAnError() {
         LabelPresentation label = selectedLinkNamed("");
-        // stderr is swapped for an in-memory buffer so any error output can be checked. The
-        // finally block puts the original stream back even if execute throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            // Created without a '%' argument: the name that the command assigns comes from the
-            // command itself.
-            CommandExecutor.getInstance().execute(CommandFactory.createCommand("SetMMLinkName"));
-        } finally {
-            System.setErr(err);
-        }
+
+        String errors = stderrOf(this::runSetMMLinkName);
 
         // An empty label is replaced with the text "Name".
         assertEquals("Name", label.getLabel());
         assertEquals(1, commits);
-        assertFalse(store.isInTransaction());
         // labels on the canvas whose parent element holds no presentation are passed over
-        assertEquals("", log.toString(StandardCharsets.UTF_8));
+        assertEquals("", errors);
     }
 
     @Test
@@ -163,10 +181,8 @@
         // Starts from a non-empty label, so the command should leave it unchanged.
         LabelPresentation label = selectedLinkNamed("leads to");
 
-        CommandExecutor.getInstance().execute(CommandFactory.createCommand("SetMMLinkName"));
+        runSetMMLinkName();
 
         assertEquals("leads to", label.getLabel());
-        // The command leaves no transaction open whether or not it changes anything.
-        assertFalse(store.isInTransaction());
     }
 }
